Lowering the font cache size through setMaxSize does not actually shrink the cache. Each later new font adds one entry and evicts one, so the cache stays at its old size indefinitely, keeping more font files open than configured. A limit of 0 is also broken. The font just handed to addFont becomes the eldest entry and is closed and dropped at once, even though the caller is about to use it. A negative limit in the constructor throws. The cache should honour the configured size as soon as it is set, and treat 0 or less as "no caching" without closing the caller's font.

The cache is an access-ordered LinkedHashMap whose removeEldestEntry hook calls doRemoveEldestEntry. That method compares the current size, which already includes the entry just inserted, against _maxSize. If the size is larger, it closes the eldest wrapper and lets the map drop it. The hook runs only when a new key is inserted, and it can remove at most one entry per insertion. setMaxSize only assigns the field. Its comment says the cache then shrinks by one entry per new font.

That comment is wrong. Suppose the limit is 3, the cache holds fonts A, B and C, and the configuration lowers the limit to 1. Nothing happens until the next new font D arrives. The size becomes 4, which is greater than 1, so one entry is evicted and the size falls back to 3. Every later insertion does the same: it adds one and removes one. Hits do not change the size. So the cache stays at 3 fonts for as long as it lives, and the new limit is never reached. Since the wrappers hold open font files, that is a real resource problem rather than a cosmetic one.

The limit of 0 has a sharper problem. With an empty cache and _maxSize 0, addFont(A) inserts A, and the size of 1 is greater than 0. The eldest entry in a one-element map is A itself, so doRemoveEldestEntry closes the very wrapper the caller just passed in. The mapper stores a freshly loaded font in the cache and presumably goes on to use it, so it would be working with a closed font. A negative limit fails even earlier: the constructor passes maxSize + 1 as the initial capacity, and LinkedHashMap rejects any negative capacity.

I want setMaxSize to trim at once. A private trimToSize walks the entry set with an iterator while the size is above _maxSize. It closes each wrapper and removes it through Iterator.remove. In an access-ordered LinkedHashMap, iteration starts with the least recently used entry. Reading an entry through the entry-set iterator does not count as access, so the walk does not reorder anything. For the example above, setMaxSize(1) closes A and B immediately and leaves C. After that, adding D evicts C through the existing hook, so the size stays at 1. Calling setMaxSize(0) closes and removes everything, much like clear().

I considered making removeEldestEntry loop, but the hook's contract only lets it modify the map directly if it then returns false, and otherwise it just reports whether the single eldest entry should go. Removing further entries from inside the hook would modify the map during its own insertion. Calling an explicit trim from setMaxSize is simpler, and it runs at the moment the limit changes rather than waiting for an unrelated insertion.

For a limit of 0 or less, addFont returns without storing anything. getFont then always misses, which is the natural meaning of a disabled cache, and the caller's wrapper is never touched. Once that guard is in place, every insertion happens with _maxSize of at least 1, and setMaxSize keeps the size at or below the limit. So when the hook fires, the size is at most one above the limit, and the eldest entry is always an older font, never the one just added. The comment in doRemoveEldestEntry should say so. The comment in setMaxSize has to be rewritten because it is no longer true. In the constructor I clamp the capacity with Math.max(maxSize, 0) + 1, so a non-positive limit builds an empty, disabled cache instead of throwing. The new iterator needs an import of java.util.Iterator.

The public surface stays as it is. The mapper's calls to getFont, addFont, clear and setMaxSize keep their signatures. With a positive limit that is never lowered, the cache behaves exactly as it does now. Replacing an existing key still does not evict anything, and clear still closes every stored font.

A test should fill a cache of limit 3 with three fonts and call setMaxSize(1). It should then check that exactly one entry remains, that it is the most recently used one, and that the two evicted wrappers were closed. A second case should build a cache with limit 0, add a font, and check that the font is not closed and that getFont returns null. A third should construct the cache with a negative limit and expect no exception.

@@ -1,5 +1,6 @@
 package com.pelvonia.asteria.pdf.font.pdfbox;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
         _maxSize = maxSize;
         // With access order true, each get or put moves the entry to the end, so the eldest entry
         // is always the least recently used one.
-        _entries = new LinkedHashMap<FontCacheInfo, TrueTypeFontWrapper>(maxSize + 1, 0.75f, true) {
+        // A limit of 0 or less disables caching; the initial capacity must still not be negative.
+        _entries = new LinkedHashMap<FontCacheInfo, TrueTypeFontWrapper>(Math.max(maxSize, 0) + 1, 0.75f, true) {
           private static final long serialVersionUID = 1159941077743228631L;
           protected boolean removeEldestEntry(Map.Entry<FontCacheInfo, TrueTypeFontWrapper> entry) {
     				return doRemoveEldestEntry(entry);
@@ -53,6 +55,11 @@
      * @param fontInfo 글꼴 래퍼
      */
     protected void addFont(String faceName, boolean bold, boolean italic, TrueTypeFontWrapper fontInfo) {
+        if (_maxSize <= 0) {
+            // Caching is disabled. Storing the font would make it the eldest entry and evict and
+            // close it right away, although the caller is about to use it.
+            return;
+        }
         // Only a new key can trigger eviction; putting an existing key replaces the value without
         // removing anything.
         _entries.put(new FontCacheInfo(faceName, bold, italic), fontInfo);
@@ -76,9 +83,25 @@
      * @param maxSize 새 최대 크기
      */
     protected void setMaxSize(int maxSize) {
-        // Takes effect on the next new insertion, which removes at most one entry, so lowering the
-        // limit shrinks the cache by one entry per new font.
+        // Lowering the limit takes effect at once: the least recently used fonts beyond the new
+        // size are closed and removed now. Waiting for later insertions would never shrink the
+        // cache, since each of them adds one entry and evicts only one.
         _maxSize = maxSize;
+        trimToSize();
+    }
+
+    /**
+     * 캐시 크기가 최대 크기 이하가 될 때까지 가장 오래 사용되지 않은 항목을 닫고 제거합니다.
+     */
+    private void trimToSize() {
+        // In access order the iterator starts with the least recently used entry. Walking the
+        // entry set does not count as use, so the order is not disturbed.
+        Iterator<Map.Entry<FontCacheInfo, TrueTypeFontWrapper>> it = _entries.entrySet().iterator();
+        while (_entries.size() > _maxSize && it.hasNext()) {
+            Map.Entry<FontCacheInfo, TrueTypeFontWrapper> eldest = it.next();
+            eldest.getValue().close();
+            it.remove();
+        }
     }
 
     /**
@@ -89,7 +112,9 @@
      */
     private boolean doRemoveEldestEntry(Map.Entry<FontCacheInfo, TrueTypeFontWrapper> entry) {
         // Called after the new entry is inserted, so the size already includes it: with maxSize 2,
-        // the third distinct font evicts and closes the least recently used one.
+        // the third distinct font evicts and closes the least recently used one. Since setMaxSize
+        // trims at once and addFont stores nothing when the limit is 0 or less, the size exceeds
+        // the limit by at most one here and the eldest entry is never the font just added.
         boolean doRemove = _entries.size() > _maxSize;
         if (doRemove) {
             entry.getValue().close();
